When a page of quit recommendations has nothing to show but the server says more pages follow, the quit dialog is told there is no result. Move on to the following page by itself, only through the first few pages, so players still get suggestions.

After a parsed response, the manager sets its page counter back to 1 if getHasNextPage_() is 0, and then always reports to callBack, with code 1 when beans is empty. The existing comment admits the awkward case: a page whose beans are all filtered out counts as a failure even though the counter has moved on. The server has said more is available, yet the player sees nothing unless the caller asks again. QuitRecommendView calls requestQuitRecommend for both the first and the next page, so either call can hit this.

I want the manager to ask for the next page itself, because it holds the counter and sees the has-next value. Leaving it to the view would mean repeating the retry in both handlers, and code 1 does not tell them whether another page exists. Going through requestQuitRecommend with the same app id and the stored callback reuses the normal path, so a failure of the follow-up should be reported the way any other failure is.

Two limits matter. A server that keeps returning empty pages with a next-page flag must not cause endless requests, so skipping stops at page 5; starting at page 1, that is at most four follow-ups. A late response must not drive the shared counter either, so I skip only when the app id matches the current one and the response's page is one below the counter. Otherwise the empty result is reported as it is today. The cost is that a caller may wait for several round trips before hearing code 1.

Take page 1 with no usable beans, a has-next value of 1 and the counter at 2. At present the callback gets code 1 at once. With the change nothing is reported yet, page 2 is requested, and the callback gets that page's result. If page 5 is empty with the same flag, code 1 is still reported. A test should pin both cases, plus an empty last page, which resets the counter and reports code 1 without another request, and an empty response for an earlier app id, which starts no follow-up.

@@ -32,6 +32,9 @@
 public class QuitRecommendRequestManager {
     private final static QuitRecommendRequestManager instance =
             new QuitRecommendRequestManager();
+    // Last page that may be reached by skipping empty pages, so that a server which keeps
+    // announcing a next page cannot cause endless requests.
+    private final static int MAX_SKIP_PAGE = 5;
     private RequestCallback callBack;
     private String appId;
     private int requestPage = 1;
@@ -119,10 +122,18 @@
                         // reset request page
                         Logger4.info("QuitRecommendRequestManager", "notifyResult not hasNextPage, reset request page.");
                         QuitRecommendRequestManager.this.requestPage = 1;
+                    } else if (beans.isEmpty() && requestPage < MAX_SKIP_PAGE
+                            && TextUtils.equals(appId, QuitRecommendRequestManager.this.appId)
+                            && requestPage == QuitRecommendRequestManager.this.requestPage - 1) {
+                        // Nothing to show here but more pages follow: ask for the next one and let
+                        // its response report. Only the latest request may do this, as the counter
+                        // and the callback are shared.
+                        Logger4.info("QuitRecommendRequestManager", "Empty page, skip to next page.");
+                        requestQuitRecommend(appId, callBack);
+                        return;
                     }
 
-                    // A page whose beans were all filtered out reports code 1, yet the counter has
-                    // still advanced.
+                    // An empty page that was not skipped reports code 1.
                     callBack.onResult(new QuitRecommendResult(
                             beans.isEmpty()?1:0, detailResponse.getName_(), beans));
                 } else {
